A failed load of the bundled address data does more harm than it needs to, and says too little. The stored addresses are deleted before the asset has been parsed, so one empty or malformed line leaves the table with no rows at all. The resulting exception only says "Single line parse failed!", which gives no clue where to look. When the asset is bad, the addresses already stored should survive, and the failure should identify the offending line, its content and what is wrong with it. Which lines are accepted, and the true/false result, must stay the same.

The load is a full replacement: old rows go out, new rows come in. At present writeFileDataIntoDataBase calls delete on the address table right after its start message, before the reader and the list of rows even exist. Everything that can go wrong with the input therefore goes wrong after the old data is already gone.

The loop makes that costly. It asks parseLine for a record, and a null result raises SingleLineParseFailException, which abandons the load. The rows collected so far sit only in the in-memory list, so nothing is inserted. The all-or-nothing intent is sound, but it only covers the new rows. The old ones are not protected, and the net result of one bad line is an empty table instead of last time's addresses.

The second weakness is the message. The exception has a single constructor with a fixed text, and parseLine reduces two different problems, an empty line and a wrong field count, to the same null. By the time the loop throws, the reason is lost, and the line number was never tracked. In an asset with one record per line, "Single line parse failed!" leaves somebody to search the whole file by eye.

This matters more because the app launcher calls writeLocalAddressDataIntoDatabase as a bare statement and drops the boolean, and the tests that call it do the same. A false result goes unnoticed there, so the exception text is the main evidence of what happened. The catch block probably just prints the stack trace, which includes the exception's message, so improving that message is enough and I need no new reporting channel.

For the data loss, the simplest cure is order. The complete list is built in memory before AddressDBUtil is called, so I can move the delete down to just before insertDataIntoAddressTable. An empty line, a malformed line or a read error then leaves the method before the table is touched. I considered putting the delete and the insert into one transaction, but the delete goes through the content resolver and the insert through AddressDBUtil, so that would mean altering the other class. It is a larger step than this problem calls for.

One gap remains, and I want the comments to state it honestly: if the insert itself fails, the old rows have already been deleted and the table stays empty, as it does today. The comment above the method's return value should separate the two cases, and the header comment, which says a load first deletes all existing rows, has to change because it would become false.

For the message, parseLine is the place that knows the reason, so it should throw directly instead of returning null. It takes the line number as a second argument. That makes the null check in the loop pointless, and the body of the else branch moves out one level with the same columns and values. The loop keeps a counter starting at 2, because the version string occupies line 1 and a maintainer will look for the number shown by a text editor.

The acceptance rule must not move. The check uses split without a limit, which discards trailing empty fields, and requires exactly five results. A line such as "12|X|100000|1|2|" passes today because the empty sixth piece is dropped, and it has to keep passing. So I keep that split and that comparison for the decision, and only count again with a limit of -1 once a line has been rejected, purely to describe it.

That second count matters for a case the existing comment already mentions. "1|a|b|c|" yields four fields, so a message saying four were found would puzzle anyone who sees four separators in the line. With trailing fields kept the count is five, and since the line was rejected, at least the last field must be empty. The message can say precisely that. For any other count it gives the number actually present.

Take "12|X|100000|1" on line 3 of the asset. Now, parseLine returns null, the message is "Single line parse failed!" and the table has been emptied. Afterwards the message is "Single line parse failed! yhdAddr.txt line 3: expected 5 fields, found 4 [12|X|100000|1]" and the previous rows are still stored. With "1|a|b|c|" on that line, the present text is the same fixed sentence, while the new one ends in "line 3: the last field is empty [1|a|b|c|]".

The fixed sentence stays as a prefix, and the constructor without arguments stays too, since the exception class is public and other code may construct it. An asset with no lines at all keeps its present outcome: the loop is skipped, and the delete and an insert of an empty list still run. One could argue that this should count as a failure as well, but it would change the result of a load that is currently allowed to complete, so I leave it alone.

A test should pin down both halves. Starting from a populated table, a load with one short line should report false and leave the earlier rows readable, and a good load should replace them without duplicates. At the parsing level, an empty line, a four-field line and a line with an empty last field should each give the right number and reason, while a valid record with one extra trailing separator should still be accepted. Because the asset name is fixed, such tests probably need a substitute asset or reflective access to parseLine.

@@ -1,8 +1,8 @@
 /*
  * Loads the address hierarchy from the bundled asset yhdAddr.txt into the address table and
  * answers lookups against it. The first line of the asset is a version string; every later line
- * holds five pipe-separated fields that become one row. A load first deletes all existing rows
- * through the content resolver, parses the whole file into memory, then hands the rows to
+ * holds five pipe-separated fields that become one row. A load first parses the whole file into
+ * memory, then deletes all existing rows through the content resolver and hands the new rows to
  * AddressDBUtil for one batch insert. The lookups query rows by level and pid: level 2 for cities
  * under a province id, level 3 for counties under a city id. They return data only after a
  * successful load.
@@ -38,8 +38,9 @@
      * 将本地assets目录下对应文件数据写入数据库，成功返回true
      */
     public static boolean writeLocalAddressDataIntoDatabase() {
-        // Returns false for any error in writeFileDataIntoDataBase: the delete, reading the asset,
-        // a bad line, or a failed insert, which AddressDBUtil rethrows.
+        // Returns false for any error in writeFileDataIntoDataBase. Failing to read the asset or a
+        // bad line leaves the stored rows as they were; a failed insert, which AddressDBUtil
+        // rethrows, comes after the delete and leaves the table empty.
         boolean handle = true;
         try {
             writeFileDataIntoDataBase();
@@ -83,8 +84,6 @@
      */
     private static void writeFileDataIntoDataBase() throws Exception {
         debugLog("writeFileDataIntoDataBase start!");
-        //全量插入，删除之前数据库数据
-        AppContext.APP.getContentResolver().delete(Thestoredb.AddressData.CONTENT_URI, null, null);
 
         BufferedReader reader = null;
         ArrayList<ContentValues> list = new ArrayList<ContentValues>();
@@ -97,27 +96,26 @@
             // An empty file skips the loop, and the insert then commits an empty batch.
             if (lineStr != null) {
                 lineStr = reader.readLine();
+                // The version is line 1 of the asset, so the first record is line 2.
+                int lineNumber = 2;
                 while (lineStr != null) {
-                    AddressRecord record = parseLine(lineStr);
-                    // One empty or malformed line aborts the whole load; nothing is inserted
-                    // because the rows are only written after the loop.
-                    if(record == null) {
-                        throw new SingleLineParseFailException();
-                    } else {
-                        ContentValues content = new ContentValues();
-                        content.put("sid", record.getSid());
-                        content.put("name", record.getName());
-                        content.put("pid", record.getPid());
-                        content.put("postcode", record.getPostcode());
-                        content.put("level", record.getLevel());
-                        // The timestamp is taken per line, so created and modified match within a
-                        // row but may differ between rows.
-                        Long currentTimeMillis = System.currentTimeMillis();
-                        content.put("created_date", currentTimeMillis);
-                        content.put("modified_date", currentTimeMillis);
-                        list.add(content);
-                    }
+                    // One empty or malformed line aborts the whole load here, before the table is
+                    // touched.
+                    AddressRecord record = parseLine(lineStr, lineNumber);
+                    ContentValues content = new ContentValues();
+                    content.put("sid", record.getSid());
+                    content.put("name", record.getName());
+                    content.put("pid", record.getPid());
+                    content.put("postcode", record.getPostcode());
+                    content.put("level", record.getLevel());
+                    // The timestamp is taken per line, so created and modified match within a
+                    // row but may differ between rows.
+                    Long currentTimeMillis = System.currentTimeMillis();
+                    content.put("created_date", currentTimeMillis);
+                    content.put("modified_date", currentTimeMillis);
+                    list.add(content);
                     lineStr = reader.readLine();
+                    lineNumber++;
                 }
             }
         } finally {
@@ -129,26 +127,32 @@
                 }
             }
         }
-        // Runs after the reader is closed; AddressDBUtil inserts all rows in one transaction.
+        //全量插入，删除之前数据库数据
+        // The whole file has parsed by now, so a bad asset leaves the old rows in place; a failed
+        // insert still leaves the table empty. AddressDBUtil inserts all rows in one transaction.
+        AppContext.APP.getContentResolver().delete(Thestoredb.AddressData.CONTENT_URI, null, null);
         AddressDBUtil.insertDataIntoAddressTable(list);
         debugLog("writeFileDataIntoDataBase end!");
     }
 
-    private static AddressRecord parseLine(String lineStr) {
-        AddressRecord record = null;
+    private static AddressRecord parseLine(String lineStr, int lineNumber)
+            throws SingleLineParseFailException {
         if(TextUtils.isEmpty(lineStr)) {
-            return record;
+            throw new SingleLineParseFailException(lineNumber, lineStr, "the line is empty");
         }
         // The pipe is escaped because split takes a regex. Trailing empty fields are dropped, so
         // "1|a|b|c|" yields four fields and is rejected.
         String[] arrays = lineStr.split("\\|");
-        if(arrays.length == 5) {
-            // The file order is sid|name|postcode|pid|level, matching the constructor. For
-            // example, "12|X|100000|1|2" gives sid 12, postcode 100000, pid 1, level 2.
-            record = new AddressRecord(arrays[0], arrays[1], arrays[2], arrays[3], arrays[4]);
-        }
-
-        return record;
+        if(arrays.length != 5) {
+            // Count again with trailing empty fields kept, so the message matches the line.
+            int found = lineStr.split("\\|", -1).length;
+            throw new SingleLineParseFailException(lineNumber, lineStr, found == 5
+                    ? "the last field is empty" : "expected 5 fields, found " + found);
+        }
+
+        // The file order is sid|name|postcode|pid|level, matching the constructor. For
+        // example, "12|X|100000|1|2" gives sid 12, postcode 100000, pid 1, level 2.
+        return new AddressRecord(arrays[0], arrays[1], arrays[2], arrays[3], arrays[4]);
     }
 
     /**
@@ -371,6 +375,14 @@
             super("Single line parse failed!");
         }
 
+        /**
+         * Names the asset line, counted from 1, its content and what is wrong with it.
+         */
+        public SingleLineParseFailException(int lineNumber, String lineStr, String reason) {
+            super("Single line parse failed! " + DB_DATA_FILE_NAME + " line " + lineNumber
+                    + ": " + reason + " [" + lineStr + "]");
+        }
+
     }
 
 }
